The after-service total on the booking confirmation screen repeats the price detail row's layout in full, although only the label's text style differs. A spacing or alignment adjustment made to one row can easily miss the other, and the two would drift apart. Define that shared layout once for both rows, with the screen looking exactly as it does today.

TotalDueAfterServiceRow is nearly a copy of PriceDetailItem. Both open a full-width Box with contentAlignment set to TopStart, align the label to CenterStart with 12dp of bottom padding, and place the value in a second Text. The comment on TotalDueAfterServiceRow says as much: it has the same layout as the price detail row, but its label also uses subtitle1 at 15sp. So one text style is the whole difference, yet the function spells out the Box and both Text calls again. If someone changes the 12dp padding in one function, nothing makes them change it in the other.

I want PriceDetailItem to own the layout and to accept the label's style as a parameter. The labelStyle parameter defaults to body2 in AppColors.textRegular, which is what the label uses now, so existing calls that pass only priceType and value compile unchanged and get the same result. TotalDueAfterServiceRow then becomes a single call that supplies its string resource, the value and the subtitle1 style at 15sp. The parameter needs the TextStyle type, hence one new import.

I also consider a neutral third composable that takes styles and padding for every row. That would need more parameters, and it would turn PriceDetailItem into a thin wrapper as well. A boolean such as "isTotal" would be shorter at the call, but it would hide the style choice inside the row. Passing the style keeps the one real difference where the total is defined. I keep TotalDueAfterServiceRow as a named function because it still ties the string resource to its style. The due-today row stays separate: it is a different kind of total, and folding it in would probably require value styling and spacing options too.

Take a value of "$45.00". Under the present lines, TotalDueAfterServiceRow("$45.00") draws the after-service label in subtitle1 at 15sp with 12dp below it, and "$45.00" at the end in the same style. Under the new lines, the same label, style and value go through PriceDetailItem, which applies the same alignment and the same 12dp padding. A call like PriceDetailItem("Package price", "$45.00") leaves labelStyle out, so its label stays in body2. The new style reaches only the label, so passing it cannot alter how the value is drawn in either row.

Both comments need to follow the code. The one on PriceDetailItem has to mention the footer total and say what labelStyle controls, and the one on TotalDueAfterServiceRow has to say where its bottom padding now comes from. A useful test would render both rows and pin down that each label and value appears, that the after-service label keeps subtitle1 at 15sp while the price detail label keeps body2, and that both rows keep the 12dp below the label. A screenshot comparison would cover all of this at once.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -175,12 +176,17 @@
 }
 
 /**
- * Label-and-value row for the body's price details. The label's 12dp bottom padding adds to the
- * Box height, which spaces stacked rows apart; the value is centred vertically within that taller
- * Box.
- */
-@Composable
-private fun PriceDetailItem(priceType: String, value: String) {
+ * Label-and-value row for the body's price details and the footer's after-service total.
+ * labelStyle affects only the label; the value always uses subtitle1 at 15sp. The label's 12dp
+ * bottom padding adds to the Box height, which spaces stacked rows apart; the value is centred
+ * vertically within that taller Box.
+ */
+@Composable
+private fun PriceDetailItem(
+    priceType: String,
+    value: String,
+    labelStyle: TextStyle = MaterialTheme.typography.body2.copy(color = AppColors.textRegular)
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -190,9 +196,7 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(bottom = 12.dp),
-            style = MaterialTheme.typography.body2.copy(
-                color = AppColors.textRegular
-            )
+            style = labelStyle
         )
         Text(
             text = value,
@@ -206,36 +210,21 @@
 }
 
 /**
- * Same layout as the price detail row, but the label also uses subtitle1 at 15sp, so label and
- * value match. Its bottom padding keeps it spaced from the due-today row when both appear.
+ * Price detail row whose label also uses subtitle1 at 15sp, so label and value match. The bottom
+ * padding from PriceDetailItem keeps it spaced from the due-today row when both appear.
  */
 @Composable
 private fun TotalDueAfterServiceRow(
     value: String
 ) {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            text = stringResource(R.string.appointment_confirmation_total_due_after_service),
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(bottom = 12.dp),
-            style = MaterialTheme.typography.subtitle1.copy(
-                color = AppColors.textRegular,
-                fontSize = 15.sp
-            )
-        )
-        Text(
-            text = value,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            style = MaterialTheme.typography.subtitle1.copy(
-                color = AppColors.textRegular,
-                fontSize = 15.sp
-            )
-        )
-    }
+    PriceDetailItem(
+        priceType = stringResource(R.string.appointment_confirmation_total_due_after_service),
+        value = value,
+        labelStyle = MaterialTheme.typography.subtitle1.copy(
+            color = AppColors.textRegular,
+            fontSize = 15.sp
+        )
+    )
 }
 
 /**
